On a multi-CTN bill, the inside plan screen shows the allowances of one plan item only. To compare numbers, the user has to leave and come in again for each one. Let the user move to any other plan item of the bill that has inside allowances from the screen's options menu, with the current one marked. Header and list must always belong to the chosen item, never to the one just left. If the screen is recreated, it should keep the chosen item and show a single header. Bills that are not multi-CTN stay as they are.

The screen is built around one choice made before it opens. onCreate reads BILL_SUMMARY_INDEX_KEY from the intent, takes that element of the plan list, stores it in selectedBill, and never changes it again. Yet the activity holds the whole billSummary, and it already looks at the full plan list to decide whether the bill is multi-CTN. Everything needed to show another plan item is therefore on hand; what is missing is a way to ask for one and a safe way to change over.

I want the choice in the options menu. The activity already handles menu selections, since the home item goes through onOptionsItemSelected, and a plan item has a label that the header fragment already receives. Using that label as the menu title means I need no new text resource and no layout change. A spinner or a pager would need views that the layout would have to provide, and a pager would also need one list per plan item.

The menu is offered only for multi-CTN bills. There the header shows the device and label of the selected item, so the user can see which one the list belongs to. On other bills the header container is hidden, and switching would change the rows with almost no visible sign of why. Those bills also have to stay as they are, so onCreateOptionsMenu returns the superclass result untouched for them.

Not every plan item is worth offering. A load only happens when the item has an inside-allowance-summaries value with a URL, so an item without one would lead to an empty list. I move that lookup into one helper, used by both the menu and the load, so the two cannot disagree. It also treats missing attributes as having no summaries, because the menu now looks at items the user did not open. The selected item is always listed, even without summaries, so that there is something to mark as current.

Take a multi-CTN plan list of three items where positions 0 and 1 have a summaries URL and position 2 has none, opened with index 1. Under the present lines the screen shows position 1 and nothing leads to position 0. Under the new lines the menu offers positions 0 and 1 with 1 marked, and picking 0 changes the header, empties the list and requests the allowances of position 0. If only the selected item qualifies, the group is hidden, because a choice of one is no choice.

Each entry carries its list position as its item id and sits in a group of its own. I check the group before trusting the id, because position 0 equals Menu.NONE, and an entry added by the superclass without an id would look the same. The check goes in the default branch of the switch, so home keeps its case and anything outside the group still reaches super.

The changeover is where things can go wrong. A request for the old item may still be running, an error snackbar for it may be showing, and its rows are in the adapter. The cancelling and dismissing that onPause does is exactly what is needed first, so I move it into a shared method and call it from both places. onPause keeps the same two steps in the same order.

Next the old rows have to go before the new load starts. The load does nothing visible when there is no URL, so relying on it to replace the rows would leave the previous number's allowances under the new header. Showing an empty set of allowances clears the adapter and also brings the state layout back to its content, which matters if it was still in the loading or error state. When a request does go out, the loading state follows at once.

Cancelling by tag should keep an old answer from arriving, but the retry action is handed the callback itself, and how it uses it still has to be checked. I would rather not let correctness hang on that. Each InsidePlanCallback therefore remembers the plan item that was selected when it was created, and ignores any result once another item is selected. Capturing it in a field initialiser leaves the way the callback is constructed alone. If the user goes from one item to another and back, a late answer for the first is accepted again, which is right because it belongs to what is on screen.

That check belongs in both onSuccess and onError, and those two methods currently hold the same mapping loop twice. With clearing the list as a third user of the same steps, I put the mapping in one activity method taking the allowances. Order is preserved, each AllowanceItem still becomes one RowItem, and an error that carries a response is still shown exactly like a success.

The header needs a change of operation, not just a second call. Today onCreate uses add on the fragment transaction regardless of savedInstanceState. After a recreation the fragment manager has already restored the earlier header in super.onCreate, so a second one is added to the same container. Switching with add would pile them up in the same way. Using replace solves both: whatever occupies header_multi_ctn is removed and one header for the selected item remains. The fixed amount of 0.00 stays.

Recreation also affects the selection. The intent still says index 1 after the user has moved to 0, so without further work a rotation would jump back. I save the current position in the instance state and let it override the intent extra when it is present. With no saved state the position comes from the extra, and from 0 when the extra is missing, just as now. The saved index refers to the same intent's bill, so it points at the same item.

After a switch I invalidate the menu instead of setting the mark on the tapped entry. Rebuilding it applies the same rule as the first time, so the mark and the offered items always follow the current position. One consequence is deliberate: an item opened without summaries drops out of the menu once the user has left it, since returning would only show an empty list. Picking the item already shown does nothing, so it neither clears the rows nor starts a second request. Screen tracking stays in onCreate only, because the screen itself does not change.

A test should pin down the menu contents for the three-item example, for a bill that is not multi-CTN, and for a bill where only the selected item qualifies. It should check that switching empties the rows before any answer comes, that a callback created for the old item changes neither rows nor snackbar afterwards, and that an answer for the new item fills the list. Recreating the activity after a switch should give the switched item and exactly one fragment in the header container.

@@ -1,10 +1,12 @@
 /*
  * Shows the allowances inside the plan for one bill item chosen from a bill summary passed in the
- * intent. onCreate picks the plan item, adds a multi-CTN header fragment when the plan list is of
+ * intent. onCreate picks the plan item, shows a multi-CTN header fragment when the plan list is of
  * that type, and prepares an empty list. onResume requests the allowances from the URL in the
- * item's "inside-allowance-summaries" attribute, and InsidePlanCallback maps them to rows. When a
- * failure brings no response, the callback keeps the error snackbar in a field so onPause can
- * dismiss it; onPause also cancels requests tagged with this class.
+ * item's "inside-allowance-summaries" attribute, and InsidePlanCallback passes them on to be mapped
+ * to rows. On a multi-CTN bill the options menu lists the plan items that have such a URL, and
+ * choosing one replaces the header and the rows. The chosen position is kept in the instance state.
+ * When a failure brings no response, the callback keeps the error snackbar in a field so that
+ * pausing or switching can dismiss it; both also cancel requests tagged with this class.
  */
 package uk.co.ee.myee.ui.billingitemization;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -64,6 +67,16 @@
 public class InsidePlanActivity extends BaseActivity implements DrawerHost {
 
     /**
+     * The instance state key of the selected plan position.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPlanPosition";
+
+    /**
+     * The menu group of the plan items. The id of each entry is its position in the plan list.
+     */
+    private static final int PLAN_ITEMS_GROUP = 1;
+
+    /**
      * The session.
      */
     @Inject
@@ -147,6 +160,16 @@
      * The snackbar.
      */
     private Snackbar snackbar;
+
+    /**
+     * The position of the selected bill in the plan list.
+     */
+    private int selectedPosition;
+
+    /**
+     * Whether the plan list is of the multi-CTN type.
+     */
+    private boolean multiCtn;
 
     /**
      * Unlike the extra charges screen, onCreate does no emptiness check: it reads the plan list
@@ -161,27 +184,23 @@
         ViewBinder.bind(this);
 
         billSummary = (BillSummary) getIntent().getSerializableExtra("billSummary");
-        // The index defaults to 0, the first plan item, when the extra is missing.
-        int selectedPosition = getIntent().getIntExtra("BILL_SUMMARY_INDEX_KEY", 0);
-        selectedBill = (BillItem) billSummary.getPlan().getList().get(selectedPosition);
+        // The index defaults to 0, the first plan item, when the extra is missing. A saved position
+        // wins, so a recreated screen stays on the plan item that was last shown.
+        int position = getIntent().getIntExtra("BILL_SUMMARY_INDEX_KEY", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(SELECTED_POSITION_KEY, position);
+        }
+        selectPlanItem(position);
 
         setupToolbar(toolbar);
         PackUtils.track(getTrackingName());
 
-        // The multi-CTN check covers the whole plan list. It controls both the header container's
-        // visibility and whether a header fragment is added.
-        final boolean isMultiCtn = AccountChecks.getGroupType(billSummary.getPlan().getList())
+        // The multi-CTN check covers the whole plan list. It controls the header container's
+        // visibility, whether a header fragment is shown and whether the menu lists plan items.
+        multiCtn = AccountChecks.getGroupType(billSummary.getPlan().getList())
                 == AccountChecks.Type.MULTI_CTN;
-        PackUtils.setVisible(isMultiCtn, headerLayout);
-        if (isMultiCtn) {
-            // The header amount is the fixed string "0.00", while the device and label come from
-            // the selected bill item.
-            MultiCtnHeaderFragment header = MultiCtnHeaderFragment.newInstance(
-                    PackUtils.findValue(selectedBill.getAttributes(), "device-used"), "0.00",
-                    selectedBill.getLabel());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.header_multi_ctn, header).commit();
-        }
+        PackUtils.setVisible(multiCtn, headerLayout);
+        showHeader();
 
         // Setup recycler view
         final int spacing = (int) getResources().getDimension(2131361877);
@@ -212,12 +231,38 @@
     protected void onPause() {
         LifecycleLogger.logPause(this);
         super.onPause();
-        // This matches the class tag set in loadInsideAllowances, so a pending load is cancelled
-        // when the screen pauses.
-        requestManager.cancelAll(getClass());
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * On a multi-CTN bill, lists the selected plan item and every other one that has inside
+     * allowances to load. The entries stay hidden when there is nothing to switch to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        if (!multiCtn) {
+            return shown;
+        }
+        final int count = billSummary.getPlan().getList().size();
+        int offered = 0;
+        for (int i = 0; i < count; i++) {
+            final BillItem planItem = getPlanItem(i);
+            if (i == selectedPosition || findAllowanceSummaries(planItem) != null) {
+                menu.add(PLAN_ITEMS_GROUP, i, Menu.NONE, planItem.getLabel())
+                        .setChecked(i == selectedPosition);
+                offered++;
+            }
+        }
+        menu.setGroupCheckable(PLAN_ITEMS_GROUP, true, true);
+        menu.setGroupVisible(PLAN_ITEMS_GROUP, offered > 1);
+        return shown || offered > 1;
     }
 
     @Override
@@ -233,13 +278,106 @@
                 retValue = true;
                 break;
             default:
-                retValue = super.onOptionsItemSelected(item);
+                // The group is checked because position 0 is also the id of entries without one.
+                if (item.getGroupId() == PLAN_ITEMS_GROUP) {
+                    switchPlanItem(item.getItemId());
+                    retValue = true;
+                } else {
+                    retValue = super.onOptionsItemSelected(item);
+                }
                 break;
         }
 
         LifecycleLogger.logMenuItemEnd();
 
         return retValue;
+    }
+
+    /**
+     * Returns the plan item at the given position of the plan list.
+     */
+    private BillItem getPlanItem(int position) {
+        return (BillItem) billSummary.getPlan().getList().get(position);
+    }
+
+    /**
+     * Makes the plan item at the given position the selected one, without touching the views.
+     */
+    private void selectPlanItem(int position) {
+        selectedPosition = position;
+        selectedBill = getPlanItem(position);
+    }
+
+    /**
+     * Moves the screen to another plan item. Choosing the one already shown does nothing.
+     */
+    private void switchPlanItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        stopLoading();
+        selectPlanItem(position);
+        showHeader();
+        // The old rows go first: the load below leaves the list alone when the item has no URL.
+        showAllowances(new ArrayList<AllowanceItem>());
+        loadInsideAllowances();
+        // The menu is built again so that it marks the new plan item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the header of the selected plan item on a multi-CTN bill.
+     */
+    private void showHeader() {
+        if (!multiCtn) {
+            return;
+        }
+        // The header amount is the fixed string "0.00", while the device and label come from
+        // the selected bill item.
+        MultiCtnHeaderFragment header = MultiCtnHeaderFragment.newInstance(
+                PackUtils.findValue(selectedBill.getAttributes(), "device-used"), "0.00",
+                selectedBill.getLabel());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Replacing also removes a header that was restored with the instance state.
+        fragmentManager.beginTransaction().replace(R.id.header_multi_ctn, header).commit();
+    }
+
+    /**
+     * Each AllowanceItem becomes one RowItem in order; unlike the extra charges screen, no
+     * item count subtitle is set.
+     */
+    private void showAllowances(List<AllowanceItem> allowances) {
+        items = allowances;
+        final RowMapper mapper = new RowMapper(getResources(), textHelper);
+        final List<RowItem> result = new ArrayList<RowItem>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(mapper.map(items.get(i)));
+        }
+        adapter.setItems(result);
+        adapter.refresh();
+        insideAllowancesLayout.showContent();
+    }
+
+    /**
+     * Cancels a pending load, found by the class tag set in loadInsideAllowances, and dismisses
+     * the error of a failed one.
+     */
+    private void stopLoading() {
+        requestManager.cancelAll(getClass());
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Returns the inside allowance summaries of a plan item, or null when it has none with a URL.
+     */
+    private Allowance findAllowanceSummaries(BillItem planItem) {
+        if (planItem.getAttributes() == null) {
+            return null;
+        }
+        Allowance summaries = PackUtils.findValue(planItem.getAttributes(), "inside-allowance-summaries");
+        return summaries != null && summaries.getUrl() != null ? summaries : null;
     }
 
     /**
@@ -250,12 +388,12 @@
         // URL; otherwise nothing happens and no loading state is shown. Logged-out users only see
         // an error.
         if (session.isLoggedIn()) {
-            Allowance allowanceSummaries = PackUtils.findValue(selectedBill.getAttributes(), "inside-allowance-summaries");
-            if (allowanceSummaries != null && allowanceSummaries.getUrl() != null) {
+            Allowance allowanceSummaries = findAllowanceSummaries(selectedBill);
+            if (allowanceSummaries != null) {
                 InsidePlanCallback callback = new InsidePlanCallback();
                 PackRequest request = new PackRequest(
                         gson, cacheManager, allowanceSummaries.getUrl(), callback, callback);
-                // The class tag is what onPause's cancelAll uses to find this request.
+                // The class tag is what stopLoading's cancelAll uses to find this request.
                 request.setTag(getClass());
                 requestManager.enqueue(request);
                 // The loading state is shown after enqueueing and replaced by the callback.
@@ -313,41 +451,31 @@
     final class InsidePlanCallback extends ApiCallback implements ResponseListener {
 
         /**
-         * Each AllowanceItem becomes one RowItem in order; unlike the extra charges screen, no
-         * item count subtitle is set.
+         * The plan item selected when the load began. Results are ignored once the user has
+         * switched to another one.
          */
+        private final BillItem requestedBill = selectedBill;
+
         @Override
         public final void onSuccess(ApiResponse response, boolean fromCache) {
-            final AllowancesResponse r = (AllowancesResponse) response;
-            items = r.getAllowances();
-            final RowMapper mapper = new RowMapper(getResources(), textHelper);
-            final List<RowItem> result = new ArrayList<RowItem>(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                result.add(mapper.map(items.get(i)));
+            if (requestedBill != selectedBill) {
+                return;
             }
-            adapter.setItems(result);
-            adapter.refresh();
-            insideAllowancesLayout.showContent();
+            showAllowances(((AllowancesResponse) response).getAllowances());
         }
 
         @Override
         public final void onError(VolleyError error, ApiResponse response) {
+            if (requestedBill != selectedBill) {
+                return;
+            }
             // An error that carries a response is shown exactly like a success.
             if (response != null) {
-                final AllowancesResponse r = (AllowancesResponse) response;
-                items = r.getAllowances();
-                final RowMapper mapper = new RowMapper(getResources(), textHelper);
-                final List<RowItem> result = new ArrayList<RowItem>(items.size());
-                for (int i = 0; i < items.size(); i++) {
-                    result.add(mapper.map(items.get(i)));
-                }
-                adapter.setItems(result);
-                adapter.refresh();
-                insideAllowancesLayout.showContent();
+                showAllowances(((AllowancesResponse) response).getAllowances());
             } else {
                 // With no response, the state layout shows an error with a retry that uses this
-                // callback. The returned snackbar is kept so onPause can dismiss it while it is
-                // shown.
+                // callback. The returned snackbar is kept so stopLoading can dismiss it while it
+                // is shown.
                 snackbar = insideAllowancesLayout.showError(rootLayout, new RetryAction(this));
             }
         }
